The editor tests cover only one path: a single trim from 3000 to 9000 ms, pressed done once. Several things the publish screen depends on go unchecked. Leaving by the back button could still hand back a trim result. The seek bars might not span the 12 s recording. An end that is not on a whole second, or that is moved a second time, might not come back exactly. The suite should pin these cases so the result FabuActivity gets stays trustworthy. The existing trim test should read no less strictly than it does now.

The setup builds a 12 s recording whose length lives only in the shadow retriever's metadata, as "12000" under METADATA_KEY_DURATION. It opens FabuActivity, clicks its edit row and builds VideoEditActivity from the intent FabuActivity started for a result. Each test gets a fresh editor. The first test checks the title "剪辑" and that the back button makes the activity finish. The second sets the left bar to 3000 and the right bar to 9000. It checks the label "已选取6秒", presses done, and expects result code 777 with leftprogress 3000 and rightprogress 9000.

The back test stops at isFinishing(). That is the weak spot. A back button that wrongly called setResult(777, ...) before finishing would pass it. FabuActivity would then apply a trim the user walked away from. The check that matters is that the result code stays Activity.RESULT_CANCELED and that no result intent is attached. I want that as its own test next to the existing one, so the title check stays unchanged. The new case needs assertNull and android.app.Activity imported.

The trim test uses one span, 3000 to 9000, and both ends sit on whole seconds. The comment explains the label as (9000 - 3000) / 1000. It cannot tell whether the returned extras are the raw bar positions or values rounded to seconds. If the editor rounded to seconds, the 777 result would still read 3000 and 9000. So I add a span of 1500 to 11500. The label is exact, since 10000 / 1000 gives "已选取10秒". The extras must come back as 1500 and 11500 and not 2000 or 1000. I keep to a span with a whole-second length on purpose. The label rule for a fractional length (truncate or round) is not stated anywhere I can lean on, and guessing it would make the test brittle for no gain.

The existing test also never moves an end twice. A label that is worked out only once, or extras cached from the first setting, would slip through. So a second new case trims to 3000 and 9000 and then moves only the left bar to 4000. The label must then read "已选取5秒" and done must return 4000 and 9000.

Then there is the scale of the bars. Both ends are in ms, and the only length the app can know is the 12000 ms from the shadow retriever. The existing test expects a progress of 9000 to come back, which would only show the bars reach at least that far. A bar capped at 10000, or at 100 with the test's values clamped, would shift what the user can choose. I assert that getMax() is 12000 for both bars. That ties the editor's scale to the recording's reported length, which is the very thing the setup builds.

Three tests would now repeat the same three steps: set both bars, read the duration label, press done and check 777 with the two extras. Copying those lines would let the checks drift apart. So I pull them into private helpers, trim, spanLabel and assertDoneReturns. The existing trim test is rewritten on top of them. Its checks stay exactly as strict: the label text, result code 777, and both extras read with the -1 default. The comment on that default moves into the helper with the check it explains. A parameterised runner would be the other way to cover several spans. But the cases differ in shape, since one moves an end a second time. They also share the per-test FabuActivity setup, so plain methods fit this file better.

Worked through, the present lines and the new ones give the same thing for 3000 and 9000: "已选取6秒", 777, 3000, 9000. That case only moves into helpers. For 1500 and 11500 there is no check today. The new test expects "已选取10秒" and extras of 1500 and 11500. For back, today only finishing is checked. The new test also requires RESULT_CANCELED, which is 0, and a null result intent.

The file's header comment lists what the tests check: the title bar, the back button, and the trimmed span as 777 in ms. It becomes incomplete, so I extend it. It should say that back leaves no result, that the bars run to the 12000 ms length, and that odd or moved ends come back exactly. The field comment and the setup stay as they are, because every test still needs only a fresh editor over the same recording.

Nothing outside the test changes. No view ids beyond those the file already uses are touched: edit_left_seek, edit_right_seek, edit_duration_tv, edit_done and back. The extra names and the 777 code stay as the file already expects them.

@@ -1,15 +1,19 @@
 /*
  * Opens VideoEditActivity from the intent that FabuActivity starts for a result when its edit row
  * is clicked. The clip is a 12 s file whose length exists only in Robolectric's media metadata
- * shadow. The tests check the title bar and the back button, and that a trimmed span comes back as
- * result code 777 with both ends in ms.
+ * shadow. The tests check the title bar and the back button, that leaving by back hands back no
+ * result, that both seek bars run over the whole 12000 ms, and that a trimmed span comes back as
+ * result code 777 with both ends in ms, exactly as set, also when an end is off a whole second or
+ * is moved again.
  */
 package com.belvaren.videopart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.widget.SeekBar;
@@ -70,15 +74,60 @@
     }
 
     @Test
+    public void backLeavesNoTrimResult() {
+        edit.findViewById(R.id.back).performClick();
+        // Leaving by back must not hand FabuActivity a span it would then apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void seekBarsCoverTheWholeRecording() {
+        // Both ends are in ms, so each bar runs to the 12000 ms the retriever reports.
+        assertEquals(12000, ((SeekBar) edit.findViewById(R.id.edit_left_seek)).getMax());
+        assertEquals(12000, ((SeekBar) edit.findViewById(R.id.edit_right_seek)).getMax());
+    }
+
+    @Test
     public void trimmingReturnsTheKeptSpanInMs() {
-        ((SeekBar) edit.findViewById(R.id.edit_left_seek)).setProgress(3000);
-        ((SeekBar) edit.findViewById(R.id.edit_right_seek)).setProgress(9000);
+        trim(3000, 9000);
         // The span label comes from the two ends: (9000 - 3000) / 1000 gives 6 s.
-        assertEquals("已选取6秒", ((TextView) edit.findViewById(R.id.edit_duration_tv)).getText().toString());
+        assertEquals("已选取6秒", spanLabel());
+        assertDoneReturns(3000, 9000);
+    }
+
+    @Test
+    public void endsOffWholeSecondsComeBackExactly() {
+        trim(1500, 11500);
+        // (11500 - 1500) / 1000 gives 10 s; the ends themselves must not be rounded.
+        assertEquals("已选取10秒", spanLabel());
+        assertDoneReturns(1500, 11500);
+    }
+
+    @Test
+    public void movingOneEndAgainUpdatesTheSpan() {
+        trim(3000, 9000);
+        ((SeekBar) edit.findViewById(R.id.edit_left_seek)).setProgress(4000);
+        assertEquals("已选取5秒", spanLabel());
+        assertDoneReturns(4000, 9000);
+    }
+
+    /** Moves both ends of the kept span, left first. */
+    private void trim(int left, int right) {
+        ((SeekBar) edit.findViewById(R.id.edit_left_seek)).setProgress(left);
+        ((SeekBar) edit.findViewById(R.id.edit_right_seek)).setProgress(right);
+    }
+
+    private String spanLabel() {
+        return ((TextView) edit.findViewById(R.id.edit_duration_tv)).getText().toString();
+    }
+
+    /** Presses done and checks that the editor hands back exactly the given ends. */
+    private void assertDoneReturns(long left, long right) {
         edit.findViewById(R.id.edit_done).performClick();
         assertEquals(777, shadowOf(edit).getResultCode());
         // The -1 default makes a missing extra fail, rather than pass as 0.
-        assertEquals(3000, shadowOf(edit).getResultIntent().getLongExtra("leftprogress", -1));
-        assertEquals(9000, shadowOf(edit).getResultIntent().getLongExtra("rightprogress", -1));
+        assertEquals(left, shadowOf(edit).getResultIntent().getLongExtra("leftprogress", -1));
+        assertEquals(right, shadowOf(edit).getResultIntent().getLongExtra("rightprogress", -1));
     }
 }
